Reference rows are marked changed ('U') whenever the row's Name and the matching referring column's nickname differ in any way, including letter case alone. When names come from databases that fold case, this reports many columns as changed when they are not. Callers need a way to treat names that differ only in case as unchanged. The present case-sensitive behaviour should stay the default.

Once `applyElements` has found a referring column that matches the row's Reference value, it decides between keeping the kind and marking 'U' with one test, `elementName.equals(curColumnName)`. That test is strictly case-sensitive. A row named "FK_ORDER" and a column nicknamed "fk_order" therefore count as different names. The node gets kind 'U' and `setFlagForAll(currentNode, true)`. Many database catalogs report identifiers in upper or lower case regardless of how they were typed in the model, so a plain re-import can flag every such column as a rename.

The method already takes an `impSettings` argument that it never reads. That would be a natural home for the choice, but it would mean relying on members of that class I have not checked, and the method signature is an override that other code probably depends on. A switch on the merger itself is self-contained instead: a private boolean with a setter and a getter, defaulting to false. Existing callers then get exactly today's results, and only code that turns the switch on sees the relaxed comparison.

The change touches only the name comparison. It does not touch the id or nickname passes that pick the matching column. Those decide which column the row refers to, and loosening them could match a different column, which is a separate concern. `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so a column without a nickname still leads to 'U'. The example comment above the test needs one more sentence so it describes the case-insensitive mode too.

Example: Name "FK_A", matched nickname "fk_a". Today, and with the switch off, the node becomes 'U' and all flags are set true. With the switch on, the kind is kept and the flags are set false. Name "fk_a" against "fk_b" gives 'U' in both modes. A test should pin down these two cases in both modes, and also a null nickname with the switch on.

@@ -10,6 +10,18 @@
 import java.util.Iterator;
 
 public class ReferenceNameMerger extends ModelComparer {
+    // When true, a row's Name and the matching column's nickname agree if they differ only in
+    // letter case, so such rows keep their kind instead of becoming 'U'. Off by default.
+    private boolean ignoreNameCase = false;
+
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
     @Override
     public void applyElements(DiagramNode2 currentNode,
                               ModelSession currentProject,
@@ -113,8 +125,12 @@
                                     String curColumnName = column.getNickname();
                                     // Example: the row's Name is "fk_a" and the matching column's
                                     // nickname is "fk_b". The node becomes 'U' and all flags are
-                                    // set true; equal names set them false.
-                                    if (elementName.equals(curColumnName)) {
+                                    // set true; equal names set them false. With ignoreNameCase,
+                                    // "FK_A" and "fk_a" count as equal names.
+                                    boolean sameName = ignoreNameCase
+                                            ? elementName.equalsIgnoreCase(curColumnName)
+                                            : elementName.equals(curColumnName);
+                                    if (sameName) {
                                         super.setFlagForAll(currentNode, false);
                                     } else {
                                         currentNode.setKind('U');
